When a request fails and the host-update endpoint has no replacement to offer, the helper sends the same request to the host that has just failed. The same happens when an endpoint hands back a host that already failed earlier in the call. On a dead host, each repeat can cost the user a full wait before the next endpoint is asked. Whoever creates the helper should be able to choose that a host is requested at most once per call, with the loop moving straight on to the next endpoint. Existing callers must keep today's retry behaviour.

In `loopThroughLinks`, every `Result.Error` leads to a call of `getNextHost()`. If that returns a host, it goes into `AppConstants.BASE_URL` and the data store, and if it returns null, `BASE_URL` stays as it is. The index then goes up by one, and unless it has reached the size of `hostUpdateUrls`, `getResponse` runs again with whatever `BASE_URL` holds. Nothing checks whether that host has already failed in this call. The existing comment even says that after a null the retry goes to the same host again.

Suppose there are three update URLs, the index starts at 0, the stored host A is dead and every endpoint returns null. The present loop requests A at the start, again after position 0 and again after position 1, and then position 2 ends the loop with `onFailure`. That is three requests to one dead host. If each of them runs into a timeout, the user waits three times for the same answer. With the new option turned off from its default, A is requested once, the three endpoints are asked in the same order, and `onFailure` gets the error from that single request.

Comparing the new host only with the previous one would cover the null case, but not a host that comes back later. Take the same start, with endpoint 0 returning B, endpoint 1 returning A, and both hosts dead. The present loop requests A, B and A. A comparison with the previous value would see B change to A and request A again. I therefore keep a set of the hosts requested in this call, so that only A and then B are requested. A null needs no branch of its own, because the unchanged `BASE_URL` is already in the set.

The set is local to `loopThroughLinks`, so a host that fails in one call is requested again in the next one. This matters because a failure may only mean that the device was offline for a moment. For the same reason I don't make the new behaviour the default: an immediate second request to the same host can succeed after a short network drop, and current callers may benefit from that. The option is called `retryFailedHosts` and defaults to true.

I put the option on the constructor and not on `loopThroughLinks`. The view model creates the helper with just the repository and the data store, so a third constructor parameter with a default value leaves that call valid. `loopThroughLinks` ends with two lambda parameters, and a new parameter after `onFailure` would break any caller that passes the failure handler as a trailing lambda. The choice also seems to belong to the helper as a whole and not to a single request.

Skipping a request needs no inner loop. If `loginResponse` is not reassigned, it still holds the last error, so the next pass of the `while` loop enters the `Result.Error` branch again and asks the next endpoint. The index goes up on every pass, so the loop still ends. The message for `onFailure` is read from the same response again, so it belongs to the last request that was really sent. One side effect is that the "Failed" log line also appears for a pass without a new request, so I log the skip as well.

One thing I leave alone is the host that the last endpoint returns. It is saved, but the index has then reached the limit, so the call reports failure without requesting it. That is the case for both values of the option. Hosts are compared as plain strings, so two spellings of one address count as two hosts, and the worst result is a request that is also sent today.

A test with a fake repository should count the calls of `getResponse`. With three endpoints that give no host, it should see three requests by default and one with the option set to false, and `onFailure` called once in both cases. A second test should cover the sequence A, B, A. A third should have endpoint 0 give nothing and endpoint 1 give a working host B, and check that B is requested and `onSuccess` is called.

@@ -5,6 +5,9 @@
  * JSON reply to get a new host; createUrlQueries builds the query string that the caller passes
  * in. AppConstants.BASE_URL is shared state, and each new value is also saved to the data store so
  * later runs start from it. currentBaseUrlPosition is the index into AppConstants.hostUpdateUrls.
+ * By default the request is repeated after a failure even if the host has already failed. With
+ * retryFailedHosts = false each host is requested at most once per call of loopThroughLinks, and
+ * the loop goes straight on to the next host-update endpoint instead.
  */
 package com.cyleto.ui.base.viewmodel
 
@@ -19,8 +22,16 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param retryFailedHosts whether [loopThroughLinks] may request a host again that has already
+ * failed in the same call. This happens when an update endpoint has no replacement host, or when
+ * it returns a host that was tried before. True gives a host a second chance after a short network
+ * drop; false avoids waiting for the same dead host several times. Hosts are remembered for one
+ * call only, so the next call starts afresh.
+ */
 class MainViewModelHelper(private val mainRepository: ResponseRepository,
-                                   private val dataStore: AppDataStore) {
+                                   private val dataStore: AppDataStore,
+                                   private val retryFailedHosts: Boolean = true) {
 
     /**
      * Persists across calls and is reset to 0 only after every endpoint has failed, so a later
@@ -37,6 +48,8 @@
     ) {
         // A stored base URL always wins; the literal applies only when nothing has been stored.
         AppConstants.BASE_URL = dataStore.readBaseUrlValue() ?: "http://www.service-gateway.example/api/v4/"
+        // Hosts requested during this call; while the loop is running, all of them have failed.
+        val requestedHosts = mutableSetOf(AppConstants.BASE_URL)
         var loginResponse = mainRepository.getResponse(AppConstants.BASE_URL + urlQueries)
         while (true) {
             when (loginResponse) {
@@ -44,21 +57,28 @@
                     Timber.d("Link $currentBaseUrlPosition Failed ::: ${AppConstants.hostUpdateUrls[currentBaseUrlPosition]}")
                     val errorMessage: String = loginResponse.message!!
                     // When the update endpoint returns null, BASE_URL is left unchanged and the
-                    // retry below goes to the same host again.
+                    // retry below goes to the same host again, unless retryFailedHosts is false.
                     getNextHost()?.let {
                         AppConstants.BASE_URL = it
                         dataStore.setBaseUrlValue(AppConstants.BASE_URL)
                     }
-                    // With three update URLs, failures at positions 0, 1 and 2 raise the index to
-                    // 3, which ends the loop and reports only the last error message.
+                    // add returns false for a host that this call has already requested.
+                    val isNewHost = requestedHosts.add(AppConstants.BASE_URL)
+                    // Every pass uses up one update endpoint, even if no new request follows. With
+                    // three update URLs, passes at positions 0, 1 and 2 raise the index to 3,
+                    // which ends the loop and reports only the last error message.
                     currentBaseUrlPosition++
                     if (currentBaseUrlPosition >= AppConstants.hostUpdateUrls.size) {
                         Timber.d("Total Fail")
                         currentBaseUrlPosition = 0
                         onFailure(errorMessage)
                         break
+                    } else if (isNewHost || retryFailedHosts) {
+                        loginResponse = mainRepository.getResponse(AppConstants.BASE_URL + urlQueries)
                     } else {
-                        loginResponse = mainRepository.getResponse(AppConstants.BASE_URL + urlQueries)
+                        // loginResponse still holds the last error, so the next pass asks the next
+                        // update endpoint without another request to this host.
+                        Timber.d("Host already failed, not requested again: ${AppConstants.BASE_URL}")
                     }
                 }
                 is Result.Success -> {
